A touch on the pager ends automatic scrolling until the next page update arrives, so one stray tap can leave a rotating pager standing still indefinitely. Let the config carry an optional "resume" value in seconds. Once the finger is lifted or the gesture is cancelled, the next automatic page move should come after that delay, and later ones at the usual "period". Without "resume", or with zero or a negative value, a touch should stop scrolling as it does today. An automatic move already under way when the user touches must no longer shift the page.

Today onTouch does one thing for every MotionEvent: it calls stopTimer, which leaves timer null, and returns false so the pager still handles the swipe. Nothing in that path ever starts scrolling again. The only call to startTimer sits in onPageUpdate, so after a touch the pager stays where it is until another page update happens to arrive. For a pager meant to rotate through its pages, a single accidental tap has the same lasting effect as a deliberate decision to stop.

The class could not resume even if onTouch wanted to. The period is a local variable in onPageUpdate, and the page count is only a parameter there; both are gone by the time a finger lands. So the first need is to remember what the last page update allowed. I keep the period, the resume delay and the page count as fields, all overwritten on each update, so that a later touch always works from the newest config and never from an older one.

I make resuming opt-in through a "resume" key rather than restarting after every touch. Stopping for good is documented behaviour in the header comment, and existing configs may well count on it. With optInt and a default of 0, a config that lacks the key behaves as before after a touch. Zero and negative values mean off too, which matches how "period" already treats them, so whoever writes the config has one rule to learn. The unit is seconds, again like "period".

For the restart itself I considered a second timer that waits out the idle time and then calls startTimer. That is one more object to cancel on every touch and every update, and the user would wait the resume delay plus a whole period before anything moved. Timer.schedule already takes the first delay and the repeat interval separately, and the present code simply passes periodMs for both. If startTimer takes the first delay as its argument and reads the repeat interval from the field, a normal start passes the period and a resume passes the resume delay. One timer covers both cases, and the existing stopTimer remains enough to call it off.

The condition that guards a start has to move along with this. At present onPageUpdate checks that the period is positive and that there is more than one page before it calls startTimer. With a second caller, that check belongs inside startTimer, since otherwise onTouch would have to repeat it. It matters in practice: with "period" at 0 and "resume" at 10, an unguarded resume would hand Timer.schedule a repeat interval of 0, which it rejects with an IllegalArgumentException. A single page with "resume" set must stay still as well.

Next is the question of when a gesture is over. Restarting on any event would be wrong, because a finger resting motionless may send nothing for a long while and the page would then move beneath it. So only ACTION_UP and ACTION_CANCEL count. I read getActionMasked, under which lifting one of several fingers is ACTION_POINTER_UP and does not match, so the delay begins when the last finger leaves. Cancel has to count because a parent that takes over the gesture ends it without an up event. I also don't require a down event first: when a child view handles the start of a swipe, the pager's listener may see only the later part, and stopping on every event copes with that. If the pager does not consume the down event, the matching up event never reaches the listener and scrolling simply stays stopped, as now.

There is a related gap in the tick. The header says each tick hands its page move to the UI thread, so a move can already be queued there when a touch event is processed. Cancelling the timer does not withdraw it, and scrollToNext moves the page unconditionally. A pause that still lets one move through is not much of a pause, so scrollToNext now compares its owner with the current timer and returns if they differ. After a stop, timer is null; after a restart, it is a new Timer. Either way the old tick is dropped. This also applies without "resume", and to ticks left over from before a page update. The comparison assumes that updates arrive on the UI thread, as touches do; that is probably so, but worth checking.

Take "period" 3, "resume" 10 and four pages, with the finger lifted 20 seconds in. Under the present lines the page never moves again by itself. Under the new ones startTimer receives 10000, so moves follow at about 30, 33 and 36 seconds. If the user touches again at 25 seconds, the pending timer is stopped, and the ten seconds count afresh from the next release. With the same config minus "resume", resumeMs is 0 and the release starts nothing.

One case I leave alone is a page update that arrives while a finger is down. It starts the timer, as it does today, and the next event of that gesture stops it again; with "resume" set, the release then applies the delay. Tracking whether a finger is down would close the small window for a motionless finger, but a flag whose up event never arrives would block scrolling altogether, and that is the worse failure.

Tests should pin down that a release with "resume" 10 produces no move before ten seconds and then continues at the period, and that a missing, zero or negative "resume" leaves the pager stopped. They should also cover a cancelled gesture resuming like a lifted finger, a release with "period" 0 or a single page starting nothing and throwing nothing, and a queued tick being ignored once a touch has come in. The header comment and the comments on onTouch and the timer start describe the old rules, so they have to change too.

@@ -1,8 +1,11 @@
 /*
  * Moves a PagingView forward one page at a time on a background Timer and stops when the user
- * touches the pager. Each onPageUpdate first cancels any running timer, then reads "period" in
- * seconds from the config. It restarts the timer only when both the period and the page count
- * allow it. Each tick hands the page move to the UI thread.
+ * touches the pager. Each onPageUpdate first cancels any running timer, then reads "period" and
+ * "resume" in seconds from the config. It restarts the timer only when both the period and the
+ * page count allow it. With a positive "resume", the end of a touch also restarts the timer: the
+ * first page move comes "resume" seconds after the finger is lifted, and the later ones follow at
+ * the normal period. Without it, scrolling stays stopped until the next onPageUpdate. Each tick
+ * hands the page move to the UI thread, where it is dropped if its timer was stopped meanwhile.
  */
 package app.paging;
 
@@ -19,6 +22,11 @@
     private final PagingView pagingView;
     private Timer timer;
 
+    // Settings from the latest page update, kept so that scrolling can resume after a touch
+    private int periodMs;
+    private int resumeMs;
+    private int pageCount;
+
     public AutoScroller(PagingView pagingView) {
         this.pagingView = pagingView;
         pagingView.setOnTouchListener((view, e) -> onTouch(view, e));
@@ -31,20 +39,36 @@
         }
     }
 
-    // Any touch on the pager stops the automatic scrolling
+    // Any touch on the pager stops the automatic scrolling. If the config gives a "resume" delay,
+    // the end of the touch starts it again after that delay.
     private boolean onTouch(View view, MotionEvent motionEvent) {
         stopTimer();
+        if (resumeMs > 0 && isGestureEnd(motionEvent)) {
+            startTimer(resumeMs);
+        }
         // Returning false leaves the event unconsumed, so the pager still handles the swipe.
         return false;
     }
-    private void startTimer(int periodMs) {
+
+    // ACTION_UP comes when the last finger is lifted, ACTION_CANCEL when a parent view takes over
+    // the gesture. No further events follow either of them.
+    private static boolean isGestureEnd(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    // Does nothing when the latest page update leaves scrolling off or has no page to move to.
+    private void startTimer(int firstDelayMs) {
+        if (periodMs <= 0 || pageCount <= 1) {
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
         }
 
-        // The first tick waits one full period; for example, a "period" of 3 gives a page move
+        // Only the first tick waits firstDelayMs; after it, a "period" of 3 gives a page move
         // every 3000 ms.
-        timer.schedule(new ScrollTask(timer), periodMs, periodMs);
+        timer.schedule(new ScrollTask(timer), firstDelayMs, periodMs);
     }
 
     @Override
@@ -52,10 +76,11 @@
         stopTimer();
         // A missing "period" defaults to 5 seconds, and zero or a negative value leaves scrolling
         // off.
-        int periodMs = json.optInt("period", 5) * 1000;
-        if (periodMs > 0 && numPages > 1) {
-            startTimer(periodMs);
-        }
+        periodMs = json.optInt("period", 5) * 1000;
+        // A missing "resume", zero or a negative value keeps scrolling stopped after a touch.
+        resumeMs = json.optInt("resume", 0) * 1000;
+        pageCount = numPages;
+        startTimer(periodMs);
     }
 
     private class ScrollTask extends TimerTask {
@@ -66,6 +91,11 @@
         }
 
         private void scrollToNext() {
+            // A tick may still be queued on the UI thread when a touch or a page update stops its
+            // timer. Such a tick must not move the page any more.
+            if (timer != owner) {
+                return;
+            }
             pagingView.setCurrentPage(pagingView.getCurrentItem() + 1, true);
         }
 
